The balance in the teacher centre summary shrinks its first character and its last two characters whatever they are. That only looks right for text shaped like "¥ 0.00". An amount without decimals gets its last two whole digits drawn small and reads like a much smaller sum, an amount without a currency sign loses its leading digit to the small size, and text shorter than two characters breaks the bind. Only a leading currency sign or similar prefix, and real decimals of one or two digits, should be small. Balances in the usual form must look as they do today.

The balance text gets two AbsoluteSizeSpan objects at 15sp. One always covers index 0 to 1, the other always covers sString.length()-2 to sString.length(). Nothing looks at which characters sit there. The comment above them admits the assumption: the positions are explained for "¥ 0.00", and the text is said to need at least two characters.

For the fixed zero string the result is right. "¥ 0.00" has length 6, so the spans cover 0 to 1, the currency sign, and 4 to 6, the two zeros after the point. The text used when the response does carry a balance is only a string to this class, and it is probably in the same form most of the time. I still have to check what formats it can take, but a money display should not depend on that so quietly.

With "¥ 1200" the length is also 6, so the second span again covers 4 to 6, and that is now the last "00" of a whole amount. A teacher sees a large 12 followed by small zeros, which reads as twelve with cents. With "12.50" the first span covers the digit 1, so the tens digit shrinks although there is no sign to shrink. With a single character such as "0" the second span starts at -1, and setSpan throws an IndexOutOfBoundsException; an empty text already fails on the first span. Wrong emphasis on a sum of money is the worse half of this, because it does not announce itself.

The cause is that position stands in for meaning, so I want the ranges to come from the characters. The prefix is the run at the start that stops at the first digit, space or separator. The decimals are the run of digits at the very end, and they count only if a separator stands directly before them and there are at most two of them. If either part is absent, its span is not set at all.

A simple length check before the existing calls would stop the exception but leave "¥ 1200" and "12.50" misleading. Looking only for the last point would be shorter, yet it would drop the small decimals from a text such as "¥ 12,50", which the present lines handle correctly by accident. So I accept both point and comma as separators. The limit of two digits then keeps "¥ 1,200" from being taken for an amount with three decimals. The price is that a text with three real decimals gets no small part, which seems the safer mistake for a balance.

Under the new rule "¥ 0.00" gives a prefix end of 1, because the space stops the run, and a decimal start of 4, so both ranges are exactly what they are now. Stopping at the space matters: shrinking it too would shift the amount slightly for every normal balance. "¥ 1200" gives a prefix end of 1 and no decimals, since the character before the digits is a space. "¥ 12.5" gets just the 5 small, where today the point is caught as well. "12.50" gets no prefix span and keeps its decimals small.

A few odd shapes deserve a thought. "-¥ 12.00" has a prefix of two characters, so sign and currency shrink together instead of only the minus. Text with no digits, such as "--", is small throughout, as it is now. An amount followed by a unit word no longer has its last two characters shrunk, because it does not end in digits. Empty text yields a prefix end of 0 and a decimal start equal to the length, so no span is requested and nothing throws.

The two scans go into small private static methods that take a CharSequence, which sString can be passed as directly. The setText call and the fallback string stay as they are, and so do the click listeners. The two fragments that use this holder only pass its class along with the data, so nothing changes for them. The class comment promises the first character and the last two characters at 15sp, which would become false, so it has to describe the new rule, and the comment beside the spans has to change as well.

A test should bind a balance and read the AbsoluteSizeSpan ranges back from the text. I would pin "¥ 0.00" at 0 to 1 and 4 to 6 first, as the guard for the common case. Then "¥ 1200" and "¥ 1,200" should have only the prefix span, "12.50" only the range 3 to 5, and "0" and the empty text no spans and no exception.

@@ -1,8 +1,8 @@
 /*
  * Fills the teacher centre summary from a LiveTeacherCenterResponse: the balance text, a course
  * count, and entries to the course table and balance management screens. When the response has no
- * balance, a fixed zero string is shown instead. The first character and the last two characters
- * of the balance text are drawn at 15sp.
+ * balance, a fixed zero string is shown instead. A leading currency sign (or other prefix) and
+ * the decimals of the balance text are drawn at 15sp; whole digits keep the full size.
  */
 package com.beltetor.solo.viewholder;
 
@@ -22,6 +22,11 @@
 
 @TuoViewHolder(layoutId=R.layout.vh_teacher_center_info)
 public class TeacherCenterInfoViewHolder extends WaterfallRecyclerViewHolder {
+    /**
+     * Most digits after a separator that count as decimals; three would be a thousands group.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private TextView tvTeacherWaitBalanceCount;
     private TextView tvTeacherWaitCourseCount;
     private RelativeLayout rlTeacherBalanceManageEntry;
@@ -50,10 +55,16 @@
             sString = new SpannableString("¥ 0.00");
         }
 
-        // Spans cover index 0 and the last two characters; for "¥ 0.00" that is the currency sign
-        // and "00", so the text needs at least two characters.
-        sString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(15)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(15)), sString.length()-2, sString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "¥ 0.00" the spans cover the currency sign and "00"; a part that the text does not
+        // have gets no span.
+        int prefixEnd = findPrefixEnd(sString);
+        if(prefixEnd > 0) {
+            sString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(15)), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int fractionStart = findFractionStart(sString);
+        if(fractionStart < sString.length()) {
+            sString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(15)), fractionStart, sString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTeacherWaitBalanceCount.setText(sString, TextView.BufferType.SPANNABLE);
         // The concatenation matters: setText given a bare int would treat it as a string resource
         // id.
@@ -74,4 +85,33 @@
             }
         });
     }
+
+    /**
+     * Returns the end of the text before the first digit, space or separator, 0 if there is none.
+     */
+    private static int findPrefixEnd(CharSequence text) {
+        int end = 0;
+        while(end < text.length() && !Character.isDigit(text.charAt(end))
+                && !Character.isSpaceChar(text.charAt(end)) && !isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first decimal digit, or the text length if there are no decimals.
+     */
+    private static int findFractionStart(CharSequence text) {
+        int start = text.length();
+        while(start > 0 && Character.isDigit(text.charAt(start-1))) {
+            start--;
+        }
+        boolean isFraction = start > 0 && isSeparator(text.charAt(start-1))
+                && text.length()-start <= MAX_FRACTION_DIGITS;
+        return isFraction ? start : text.length();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 }
